Weather requests always ask for imperial units, so every caller gets temperatures in Fahrenheit and has no say in it. A request can already name a language for its texts, yet the numbers beside them cannot be had in Celsius or Kelvin without converting the body afterwards.

Let a caller choose between standard, metric and imperial units for a request, for every forecast type and location mode. Calls that name no units must keep sending exactly the query they send today. If units are expected but missing, the result should be null, as it is for a missing location.

The query that requestWeather builds ends in a fixed piece of text that holds the format, the units and the key together. The units in it are the literal word imperial, and the comment above it says what that means: temperatures come back in Fahrenheit. Nothing in the signature, which takes only a WeatherRequest and a Context, lets a caller say otherwise.

This is awkward next to the language handling that follows directly after it. When request.language is set, a lang parameter is appended, so the descriptive texts can suit a reader in another country while the numbers cannot. A caller who wants Celsius has to take the body apart and convert each temperature, and has to know which other fields depend on the units too. The API does that work itself if it is asked with a different value, so the missing piece is only a way to pass the choice through.

The most natural home for the choice might look to be WeatherRequest, beside the language. That class belongs to the model package, though, and is probably built in several places, so a new field there would need a default that every builder of a request respects. I prefer to take the units as a third argument to requestWeather and leave the request as it is. The two-argument form stays and hands over imperial. WeatherLoader calls that form twice, with a request and a context, and those calls keep compiling and keep getting what they get today.

For the argument itself I want an enum and not a plain string. A string would let any typing slip travel into the query, where it would surface only as an odd answer from the server. The API knows three values, standard, metric and imperial, so a nested Units enum with those three constants covers the whole range, and each constant carries the exact word that the query needs. Keeping that word in its own field, and not deriving it from the constant's name, avoids any lower-casing that depends on the device's locale.

Take a request with its language set to de. Today the tail of the query reads fbMode=json, then units=imperial, then the key, then lang=de, and a mild day of 20 degrees Celsius arrives as 68. With Units.METRIC the same request sends units=metric in the same position, everything around it is unchanged, and the day arrives as 20. With Units.STANDARD it sends units=standard and the figure is 293.15, in Kelvin.

The same request through the two-argument form gives units=imperial after the change as well, because the text before and after the units value is kept character for character. That matters beyond tidiness: code that reads the body probably assumes Fahrenheit, and a changed default would show wrong temperatures without any error. For the same reason I do not pick the units from the device's locale or from request.language. A language says little about which scale somebody reads, and the switch would happen behind the caller's back.

The one new edge case is a null for the units. Left alone, it would throw when the value is read, and the catch-all would report the exception and return null. The method already has a quieter answer for a missing location, which is to return null at once, so I let missing units take that same exit. Falling back to imperial there would be worse, since the caller meant to choose and would then read Fahrenheit figures as something else.

The opening comment has to follow. It lists the units among the things appended and lists the cases that end in null, so it should say that the caller chooses the units, that imperial applies when none are named, and that missing units end in null too. The comment about Fahrenheit beside the query text is no longer true of every request, and that knowledge moves to the enum constants, where a caller picking one will read it.

A test should pin the query handed to Downloader, which probably needs a stand-in for that static call. The two-argument form and the three-argument form with Units.IMPERIAL should give identical text. Metric and standard should differ from it only in the units value, with and without a language. Null units with a valid location should return null without any download being started.

@@ -1,9 +1,10 @@
 /*
  * Builds a weather API query from a WeatherRequest, passes it to Downloader and returns the
  * response body or null. The forecast type picks the endpoint, the location mode picks a
- * coordinate or name query, and format, units, key and optional language are appended after it. A
- * missing or unsupported location, an invalid coordinate or city-country location, and any thrown
- * error all end in null.
+ * coordinate or name query, and format, units, key and optional language are appended after it. The
+ * caller chooses the units; they are imperial when none are named. A missing or unsupported
+ * location, missing units, an invalid coordinate or city-country location, and any thrown error all
+ * end in null.
  */
 package com.velbevik.weather;
 
@@ -21,7 +22,40 @@
 public final class WeatherService {
 
  
+    /**
+     * The units the API reports its numbers in. Each constant carries the word that the API expects
+     * in the units parameter.
+     */
+    public enum Units {
+		// Temperatures in Kelvin.
+		STANDARD("standard"),
+		// Temperatures in Celsius.
+		METRIC("metric"),
+		// Temperatures in Fahrenheit.
+		IMPERIAL("imperial");
+
+		private final String queryValue;
+
+		Units(final String queryValue) {
+			this.queryValue = queryValue;
+		}
+    }
+
+    /**
+     * Requests the weather in imperial units.
+     */
     public static String requestWeather(final WeatherRequest request, final Context context) {
+		return requestWeather(request, context, Units.IMPERIAL);
+    }
+
+    /**
+     * Requests the weather in the given units. They set the scale of the numbers in the response
+     * body and have no effect on which location or forecast is asked for.
+     *
+     * @return the response body, or null if the units or a usable location are missing or the
+     *         request fails
+     */
+    public static String requestWeather(final WeatherRequest request, final Context context, final Units units) {
 		String service = "https://api.openweathermap.org/data/2.5/";
 		try {
 			
@@ -34,7 +68,7 @@
 		    	service += "forecast/daily?cnt=5&";
 		    }
 			
-			if (request.location == null) {
+			if (request.location == null || units == null) {
 				return null;
 			}
 
@@ -61,8 +95,8 @@
 				return null;
 			}
 
- 			// Imperial units mean temperatures come back in Fahrenheit.
- 			service += "&fbMode=json&units=imperial&appid=YOUR_OPENWEATHERMAP_APP_ID";
+ 			// The units decide the scale of the temperatures that come back, see Units.
+ 			service += "&fbMode=json&units=" + units.queryValue + "&appid=YOUR_OPENWEATHERMAP_APP_ID";
 
 			if (request.language != null) {
 				service += "&lang=" + request.language;
